The gallery tests barely check which rows are selected. After a long press on one of three pictures, the third row is never looked at. After Select all, only the title's count is read, and taps that add a row are never confirmed. Nothing covers taking a row out again, sharing part of the list, or deleting everything at once. A wrong mark, or the wrong file shared or deleted, could slip through. Please have the tests pin the exact selection at each step, the files each action touches, and the screen's return to normal browsing, keeping every existing check.

The selection tests work with three saved pictures, long-press one, and then share or delete. What they observe in between is thin. The title gives a number, the marks on individual rows say which pictures that number stands for, and the tests mostly read the number. For a screen whose selection decides what leaves the device or gets erased, the identity of the selected rows matters more than the count.

The long-press case shows the gap clearly. It presses row 1, reads "1 selected", asserts that row 1's mark is selected, and asserts that row 0's mark is visible and not selected. The comment there says every other row shows its mark unselected, but row 2 is never read. If the screen marked row 2 by mistake while the title still said "1 selected", the present assertions would all pass.

The Select all step is weaker still. After the button is pressed the test checks the label's text and height and then "3 selected", and no mark is read at all. The share that follows compares file names, so the outcome is covered, but a list that failed to redraw its marks would go unnoticed. A user looking at such a screen would not know what is about to be shared.

In the delete case, row 0 is long-pressed and row 2 is tapped, and the comment claims that both end up selected. Nothing asserts that before the menu is opened. A failure would only surface after the confirmation, as a file that should or should not exist, which says little about whether the tap or the deletion went wrong. The claim that a tap toggles is also only half exercised, because no row is ever tapped a second time.

I want one way of stating the expected selection that covers the whole list. assertSelected takes the positions that should be marked, derives the title from how many there are, requires the Select all button to be visible, and walks every adapter position checking that the mark is visible and that its selected state matches. The row number goes into the failure message, since a bare true-versus-false mismatch inside a loop would be tedious to trace.

The counterpart is assertNotSelecting, which expects the title "Gallery", a Select all button that is GONE, and no visible mark on any row. The title and button expectations are the ones the delete case already makes after confirming. For the marks I only require that they are not VISIBLE, because I do not know whether the layout uses GONE or INVISIBLE and the difference is of no interest here. That needs assertNotEquals as a new import.

I could instead add the missing assertions by hand at each step. With three rows, two facts per row, plus the title and the button, that is about eight assertions per state, and the states recur in several tests. Repetition like that makes it easy to skip a row, as the long-press case does with row 2. The existing selected extension already fetches a row's mark, so looping over it is a small step and keeps each test readable as a sequence of states.

Taps need some care. A click on a row in selection mode probably makes the adapter rebind that row, and reading the mark before the looper has run could see stale state. So tap performs the click and then calls settle, and each assertion after a tap reads a settled list. The long press helper is followed directly by assertions today, so I leave that pattern alone.

Share has to be exercised for a partial selection as well, so unpacking the chooser moves into shareSelection. It keeps both action checks, the chooser and the SEND_MULTIPLE inside it, and returns the last path segment of each uri in order. For the Select all case the expectation is unchanged: the names of all three saved files, newest first, must equal the returned list. The partial case can then use the same route with a different expectation.

That partial case long-presses row 1, taps 0, taps 2, and then taps 1 again. The expected selections are 0 and 1, then all three, then 0 and 2, with titles "2 selected", "3 selected" and "2 selected". Sharing must then send saved[0] and saved[2] only. I tap in ascending order on purpose, because I do not know whether a partial share follows the list or the order of the taps, and here both give the same answer. I also stay away from unselecting the last remaining row, since what the title says then is an open question. Before sharing, the test asserts that no activity has been started, which pins that taps in selection mode do not open the preview.

To put values on the difference: suppose a second tap on row 1 were ignored. The present tests never tap a selected row, so they would all pass. Under the new case, assertSelected(0, 2) expects "2 selected" and would meet "3 selected", failing on the title at once. Likewise, if Select all updated the count but left row 2's mark off, the present title check is satisfied, while assertSelected(0, 1, 2) stops with the message for row 2.

Deleting everything is worth a case of its own. With two saved pictures and one more in the Camera folder, Select all followed by a confirmed delete should remove both saved files, leave the Camera one, and leave an adapter with zero items. The surviving file is the important part: a delete that reached beyond the listed pictures would be the worst mistake this screen could make. With an empty list the row loop in assertNotSelecting has nothing to visit, so there it amounts to the title and button checks.

After the partial delete, the one row that remains should behave like a row in ordinary browsing. A GONE button suggests that selection mode is over, but a tap proves it, so I tap row 0 and expect the next activity started for a result to carry saved[1]'s path under "URI". This also shows that the reloaded list holds the right file and not merely one file. The case with nothing selected gets assertNotSelecting too, because closing a warning should not leave the screen in selection mode.

Two expectations rest on inference and should be confirmed when the tests run: that the marks are hidden outside selection mode, and that Select all is already GONE when the gallery first opens. The zero height asserted for its label and the GONE seen after a delete both make this likely. If either turned out false, that would be a finding about the screen, and I would look at it before softening the assertion. The opening comment also gains a sentence on the two state checks, so that whoever adds the next selection case reaches for them first.

@@ -4,7 +4,8 @@
  * or deletes the selection. savedPictures writes files through FileUtils.createMoreFile with
  * modified times a minute apart, which fixes their order. openGallery reaches the screen through
  * the main screen's gallery button. Pictures supplies the helpers for writing files, finding rows,
- * long-pressing, picking menu items and letting the looper settle.
+ * long-pressing, picking menu items and letting the looper settle. assertSelected and
+ * assertNotSelecting check the whole screen, every row included, in and out of selection mode.
  */
 package privirio.kuzuki.photoeditor.gallery
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,45 @@
     private fun GalleryActivity.selected(position: Int) =
         DataBindingUtil.getBinding<ItemImageBinding>(row(binding.recyclerView, position))!!.imgSelected
 
+    private fun GalleryActivity.tap(position: Int) {
+        row(binding.recyclerView, position).performClick()
+        settle()
+    }
+
+    /** Selection mode with exactly [positions] marked among all the rows, and a title counting them. */
+    private fun GalleryActivity.assertSelected(vararg positions: Int) {
+        assertEquals("${positions.size} selected", binding.title.text)
+        assertEquals(View.VISIBLE, binding.btnSelectAll.visibility)
+        for (position in 0 until binding.recyclerView.adapter!!.itemCount) {
+            assertEquals("mark of row $position", View.VISIBLE, selected(position).visibility)
+            assertEquals("row $position selected", position in positions, selected(position).isSelected)
+        }
+    }
+
+    /** Plain browsing: the usual title, no Select all button and no mark on any row. */
+    private fun GalleryActivity.assertNotSelecting() {
+        assertEquals("Gallery", binding.title.text)
+        assertEquals(View.GONE, binding.btnSelectAll.visibility)
+        for (position in 0 until binding.recyclerView.adapter!!.itemCount) {
+            assertNotEquals("mark of row $position", View.VISIBLE, selected(position).visibility)
+        }
+    }
+
+    /** Shares the selection from the more menu and returns the names of the files sent, in order. */
+    private fun GalleryActivity.shareSelection(): List<String?> {
+        binding.btnMore.performClick()
+        pickMenu(R.id.share)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The files travel in one SEND_MULTIPLE inside the chooser.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        @Suppress("DEPRECATION")
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return uris.map { it.lastPathSegment }
+    }
+
     @Test
     fun galleryListsSavedPicturesAndTapOpensPreview() {
         val saved = savedPictures(2)
@@ -89,33 +130,37 @@
         val selectAllWord = (gallery.binding.btnSelectAll.parent as ViewGroup).getChildAt(1) as TextView
         // The Select all label next to the button has zero height until selection mode shows it.
         assertEquals(0, selectAllWord.height)
+        gallery.assertNotSelecting()
         Pictures.longPress(row(gallery.binding.recyclerView, 1))
-        assertEquals("1 selected", gallery.binding.title.text)
         // The long-pressed row is selected, and every other row shows its mark unselected.
-        assertTrue(gallery.selected(1).isSelected)
-        assertEquals(View.VISIBLE, gallery.selected(0).visibility)
-        assertFalse(gallery.selected(0).isSelected)
-
-        assertEquals(View.VISIBLE, gallery.binding.btnSelectAll.visibility)
+        gallery.assertSelected(1)
+
         gallery.binding.btnSelectAll.performClick()
         settle(200)
         assertEquals("Select all", selectAllWord.text)
         assertTrue(selectAllWord.height > 0)
-        assertEquals("3 selected", gallery.binding.title.text)
+        gallery.assertSelected(0, 1, 2)
         TestSupport.screenshot(gallery, "gallery_selected")
 
-        gallery.binding.btnMore.performClick()
-        pickMenu(R.id.share)
-        val chooser = shadowOf(gallery).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Share puts all three files into one SEND_MULTIPLE inside a chooser, in the order they
-        // were saved, newest first.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        @Suppress("DEPRECATION")
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(saved.map { it.name }, uris.map { it.lastPathSegment })
+        // Share sends all three files in the order they were saved, newest first.
+        assertEquals(saved.map { it.name }, gallery.shareSelection())
+    }
+
+    @Test
+    fun tapsToggleRowsWithoutPreviewAndShareSendsOnlySelected() {
+        val saved = savedPictures(3)
+        val gallery = openGallery()
+        Pictures.longPress(row(gallery.binding.recyclerView, 1))
+        gallery.tap(0)
+        gallery.assertSelected(0, 1)
+        gallery.tap(2)
+        gallery.assertSelected(0, 1, 2)
+        // A second tap takes a row out again, here the one the long press started with.
+        gallery.tap(1)
+        gallery.assertSelected(0, 2)
+        assertNull(shadowOf(gallery).nextStartedActivity)
+
+        assertEquals(listOf(saved[0].name, saved[2].name), gallery.shareSelection())
     }
 
     @Test
@@ -125,7 +170,8 @@
         Pictures.longPress(row(gallery.binding.recyclerView, 0))
         // In selection mode a plain tap toggles a row instead of opening the preview; rows 0 and 2
         // end up selected, so deleting leaves only saved[1].
-        row(gallery.binding.recyclerView, 2).performClick()
+        gallery.tap(2)
+        gallery.assertSelected(0, 2)
         gallery.binding.btnMore.performClick()
         pickMenu(R.id.delete)
         assertTrue(saved.all { it.exists() })
@@ -137,8 +183,31 @@
         assertTrue(saved[1].exists())
         assertFalse(saved[2].exists())
         assertEquals(1, gallery.binding.recyclerView.adapter!!.itemCount)
-        assertEquals("Gallery", gallery.binding.title.text)
-        assertEquals(View.GONE, gallery.binding.btnSelectAll.visibility)
+        gallery.assertNotSelecting()
+
+        // A tap opens the preview again, and the row left holds the file that was not selected.
+        gallery.tap(0)
+        val next = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals(saved[1].absolutePath, next.intent.getStringExtra("URI"))
+    }
+
+    @Test
+    fun deleteAfterSelectAllEmptiesListAndSparesOtherFolders() {
+        val saved = savedPictures(2)
+        val other = save(File(folder("Camera"), "other.jpg"))
+        val gallery = openGallery()
+        Pictures.longPress(row(gallery.binding.recyclerView, 0))
+        gallery.binding.btnSelectAll.performClick()
+        settle(200)
+        gallery.assertSelected(0, 1)
+        gallery.binding.btnMore.performClick()
+        pickMenu(R.id.delete)
+        Pictures.confirmDelete(gallery)
+
+        assertTrue(saved.none { it.exists() })
+        assertTrue(other.exists())
+        assertEquals(0, gallery.binding.recyclerView.adapter!!.itemCount)
+        gallery.assertNotSelecting()
     }
 
     @Test
@@ -157,6 +226,7 @@
             assertNull(gallery.findViewById<View>(R.id.message))
         }
         assertNull(shadowOf(gallery).nextStartedActivity)
+        gallery.assertNotSelecting()
 
         // The two new files appear only after the pull refresh, which reloads the list to 3.
         savedPictures(2)
